When a traveller rank arrives incomplete, nothing records it. Absent optional values silently turn into defaults, so a rank with no minCountries looks the same as one that really starts at 0. A country range that is negative or upside down is also stored without a word, and a rank rejected for lacking id or name leaves no trace of which record it was. We want log output that makes each of these cases traceable to a particular rank. What is accepted, rejected and stored must stay exactly as it is, and routine absences must not flood the log.

The constructor receives seen1, whose bits say which fields were in the input, and uses it to choose between a received value and a default. Once the constructor returns, that knowledge is gone, because seen1 is not stored. A minCountries of 0 can then mean that the data said 0 or that the data said nothing. The same doubt hangs over order, emoji and iconUrl, whose defaults are ordinary values of their type.

This matters because the values go straight to the screen. The flight view passes minCountries to a plural string, and the feed passes iconUrl on to be drawn. When a rank says it starts at zero countries or shows no icon, the first question is whether the data was incomplete or wrong, and today the object cannot answer it.

The second gap is the range. minCountries and maxCountries are both taken as they come, and nothing compares them. A minimum of 50 with a maximum of 20 is a contradiction that no default explains, and it passes without notice. A negative minimum is equally meaningless for a count of countries.

The third gap is the rejection branch. When id or name is absent, it calls B7.S_2.g with seen1 and 3, and throw null follows in case that call returns. The call gets the mask but neither of the strings, so whatever it raises can hardly say which rank was affected. Yet if only id is absent, the name is right there in a parameter, and it is the best clue to the bad record.

I want to log inside the constructor because it is the only point in this class where the mask and the values are together. Logging from toString or from a caller would come too late, since the mask is lost by then. Keeping seen1 as a field would also work, but it would add state to a plain value class only to support diagnostics, and it would raise the question of whether equality should consider it. Reading the mask while it is at hand avoids all that.

For the logger I choose java.util.logging, which comes with the standard library and needs only two imports. The levels carry the meaning. Absent optional fields are probably normal, since each of them has a declared default and achievedAt is likely missing for any rank not yet reached. They belong at FINE, where they stay quiet unless somebody turns them on. A rejected rank and an impossible range are faults in the data, so they go out as warnings.

Names are more useful than a raw mask, so I keep a table of field names in bit order and one small routine that turns a set of bits into a list. The position in the table is the bit number, which makes the order significant, so a comment says so. The mask for the optional fields is 1020, the sum of the bits from 4 to 512, and 3 covers id and name. The routine returns none when no known bit is set, so a message never ends in an empty list.

Take an input with only id r1 and name Explorer, so seen1 is 3. Today this builds a rank with order 0, minCountries 0 and a null hint, and says nothing. With the change the same rank is built, and at FINE the log reads "Rank id=r1, name=Explorer: defaulted=hint, order, emoji, iconUrl, iconUrlLarge, minCountries, maxCountries, achievedAt". If minCountries had been sent as 0, seen1 would be 131 and that name would be absent from the list, which is precisely the distinction that is lost now.

Now take a complete input, seen1 1023, with minCountries 50 and maxCountries 20. Today it is stored in silence. Afterwards it is stored with the same numbers, and a warning says that maxCountries is below minCountries, followed by "minCountries=50 (received), maxCountries=20 (received)". The word in brackets shows whether the number came from the data or from the default. An input with only the name Explorer has seen1 2, and it gives "Rejected rank: missing=id; present=name; name=Explorer" before the existing failure runs.

The range check has a few edges. A null maxCountries is the documented default and probably means an open top rank, so it must not warn, and comparing it would otherwise unbox null and throw. Equal bounds describe a rank of one exact count and are fine. A negative maximum with a minimum of 0 falls under the reversed case. If the data ever uses -1 for no upper limit, that would warn too; I think it unlikely given the nullable type, but it is worth checking against real data.

I do not correct or reject a bad range. Swapping the bounds would hide the fault and alter what the screens show, and throwing would probably cost the user the whole response for one odd entry. For the same reason the rejection message comes before B7.S_2.g, and both the call and the throw stay where they are. The other two calls come last in the constructor, when every final field is assigned, so they report what is actually stored.

Diagnostics should cost little. The default report returns early when nothing is absent or FINE is off, before any text is assembled. The range check is two comparisons for a sound rank. The static logger and name table stand ahead of Companion, so they are ready before anything Companion's own construction might trigger. One consequence I accept is that a faulty rank warns each time it is decoded, because remembering past warnings would need shared state.

I also keep the content modest. Messages carry the rank's id and name and, for a bad range, the two numbers. The value of achievedAt is left out, since it says when someone reached the rank; only its presence or absence can appear, by field name.

A test can attach a handler to the class's logger, set the level to FINE and construct ranks directly. It should pin that seen1 3 gives one FINE record with all eight optional names, that 1023 with a sound range gives none, and that 50 and 20 give one warning while the stored values remain 50 and 20. It should also check that a null maximum and equal bounds stay silent. For seen1 1 and 2 it should expect the warning with the surviving string and still expect construction to fail.

@@ -2,18 +2,45 @@
  * Describes one traveller rank with display texts, icons, an order value and a country-count
  * range, plus an optional achievedAt string. The seen1 constructor requires id and name and gives
  * every other field a default. equals, hashCode and toString cover the ten fields in declaration
- * order.
+ * order. The constructor also logs what the finished object can no longer tell: which fields were
+ * absent from the input, and whether the country range makes sense.
  */
 package app.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TravellerRank {
+    // The logging statics stand before Companion so that they are set before anything else runs.
+    private static final Logger LOGGER = Logger.getLogger(TravellerRank.class.getName());
+
+    // The seen1 bits of id and name, 1 + 2.
+    private static final int REQUIRED_FIELDS = 3;
+
+    // The seen1 bits of all other fields, from 4 for hint up to 512 for achievedAt.
+    private static final int OPTIONAL_FIELDS = 1020;
+
+    // Field names for log messages. The index is the bit number in seen1, so the order matters.
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "name",
+        "hint",
+        "order",
+        "emoji",
+        "iconUrl",
+        "iconUrlLarge",
+        "minCountries",
+        "maxCountries",
+        "achievedAt"
+    };
+
     public static final SerializerHolderD2 Companion = new SerializerHolderD2();
     public final String id;
     public final String name;
     public final String hint;
     /**
      * order and minCountries default to 0 when absent, while maxCountries, being boxed, defaults
-     * to null.
+     * to null. A negative or reversed country range is kept as received, but logged as a warning.
      */
     public final int order;
     public final String emoji;
@@ -31,6 +58,9 @@
         // 3 is 1 + 2, the bits for id and name. Example: seen1 = 1 gives 1 & 3 = 1, not 3, so
         // construction fails, while seen1 = 3 or 1023 passes.
         if ((seen1 & 3) != 3) {
+            // Logged first, because construction ends here and the call below gets neither id nor
+            // name.
+            logMissingRequired(seen1, id, name);
             B7.S_2.g(seen1, 3, TravellerRankSerializer.INSTANCE.e());
             // If B7.S_2.g returns, throw null raises a NullPointerException, so no rank is built
             // without id and name.
@@ -42,7 +72,8 @@
 
         // Optional bits run from 4 for hint up to 512 for achievedAt. hint, iconUrlLarge,
         // maxCountries and achievedAt default to null, emoji and iconUrl to "", and order and
-        // minCountries to 0.
+        // minCountries to 0. Once stored, a default looks the same as a received value, so the
+        // absent fields are logged at the end, while seen1 is still known.
         if ((seen1 & 4) == 0) {
             this.hint = null;
         } else {
@@ -90,6 +121,47 @@
         } else {
             this.achievedAt = achievedAt;
         }
+
+        // These come last so that they report the fields as stored. Neither changes the rank.
+        logDefaultedFields(seen1);
+        logCountryRange(seen1);
+    }
+
+    // Absent optional fields are allowed, so they are only reported at FINE.
+    private void logDefaultedFields(int seen1) {
+        int absent = OPTIONAL_FIELDS & ~seen1;
+        if (absent == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Rank id=" + this.id + ", name=" + this.name
+                + ": defaulted=" + describeFields(absent));
+    }
+
+    // Warns about a range that no country count can satisfy. A null maxCountries is not a fault,
+    // and neither are equal bounds.
+    private void logCountryRange(int seen1) {
+        String problem;
+        if (this.minCountries < 0) {
+            problem = "minCountries is negative";
+        } else if (this.maxCountries != null && this.maxCountries < this.minCountries) {
+            problem = "maxCountries is below minCountries";
+        } else {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Rank id=");
+        message.append(this.id);
+        message.append(", name=");
+        message.append(this.name);
+        message.append(": ");
+        message.append(problem);
+        message.append("; minCountries=");
+        message.append(this.minCountries);
+        message.append(describeOrigin(seen1, 128));
+        message.append(", maxCountries=");
+        message.append(this.maxCountries);
+        message.append(describeOrigin(seen1, 256));
+        LOGGER.warning(message.toString());
     }
 
     @Override
@@ -200,4 +272,43 @@
 
         return result;
     }
+
+    // Reports a rank that cannot be built, with whichever of id and name did arrive, so that the
+    // record can be found in the input.
+    private static void logMissingRequired(int seen1, String id, String name) {
+        StringBuilder message = new StringBuilder("Rejected rank: missing=");
+        message.append(describeFields(REQUIRED_FIELDS & ~seen1));
+        message.append("; present=");
+        message.append(describeFields(seen1));
+        if ((seen1 & 1) != 0) {
+            message.append("; id=");
+            message.append(id);
+        }
+        if ((seen1 & 2) != 0) {
+            message.append("; name=");
+            message.append(name);
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    // Tells whether the field behind one seen1 bit came from the input or from its default.
+    private static String describeOrigin(int seen1, int bit) {
+        return (seen1 & bit) == 0 ? " (default)" : " (received)";
+    }
+
+    // Lists the names of the fields whose bits are set, in declaration order. Example: 5 gives
+    // "id, hint". Bits without a field are ignored.
+    private static String describeFields(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((bits & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[index]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
